When the spec sets a gap between indicators and track, any renderer that is not linear gets its track painted with an alpha of zero. The track colour is then configured but never appears, and callers cannot change that or soften the track in other layouts. Let callers choose how opaque the track is, as a share from 0 to 1 of the drawable's own alpha, applied to every piece of track with any renderer and gap. Refuse values outside that range, redraw on change, and let callers withdraw the choice. Without one, drawing stays as today, and the animations-off fallback is unaffected.

The drawing code keeps one local called alpha, which starts as totalAlpha and is passed to every fillTrack call but one. With a gap size of zero, a single track pass covers 0 to 1 with that value. With any other gap size and a LinearIndicatorRenderer, the two outer pieces also get it. With any other renderer the else branch sets alpha to 0 and passes a literal 0 for the piece that wraps round. The loop over the segments then reuses the zeroed local for the track between neighbours.

So for a renderer that is not linear, a non-zero gap means that each track piece is requested with zero alpha, whatever spec.trackColor holds. A caller who configures a track colour and a gap probably expects to see both. The present lines offer no way to ask for that, because the zero is written straight into the branch. The only escape is a gap size of zero, which gives up the very spacing the caller wanted.

The zero looks deliberate, though. The comment above the branch spells it out and notes that the value carries into the loop. Existing screens may well rely on a gapped, wrapped indicator that shows no track, so I do not want to turn it on for everybody. The right shape is an opt-in setting on the drawable, with the current choice kept as the default when nothing has been set.

I considered a plain boolean that shows or hides the wrapped track. It would cover the most obvious case, but it speaks only about one combination of renderer and gap, and a caller with a linear renderer would find that it does nothing. A share of the drawable's alpha answers the same need with one value that means the same thing everywhere: 1 gives a track as solid as the segments, 0 hides it, and anything between softens it.

Another route is to let callers put transparency into spec.trackColor. That cannot help here, because the alpha argument for the wrapped pieces is zero regardless of the colour. It would also mix a drawing decision into the spec, which may be shared with other code. I therefore keep the setting in this class, next to the place where the alpha is chosen, and leave the spec and the renderer calls alone in every other respect.

The setting needs three states of mind: never set, set to some value, and withdrawn again. A sentinel such as a negative float would work, but every reader would have to remember it. I prefer a boolean, trackOpacitySet, beside the float trackOpacity. setTrackOpacity turns it on and clearTrackOpacity turns it off. The first and last states are then the same, so withdrawing the choice brings back exactly the default.

The default cannot be expressed as one fixed share, which is why clearing has to exist at all. A share of 1 matches today's result for a linear renderer or a zero gap, but not for a wrapped track with a gap, where today's result corresponds to 0. If callers had only the setter, they would need to know the renderer type and the gap size to undo their own choice, and they should not have to.

The choice of alpha moves into a small private method, resolveTrackAlpha, which takes the gap size. If an opacity is set, it returns totalAlpha times the share, rounded. If not, it returns 0 when the gap size is non-zero and the renderer is not a LinearIndicatorRenderer, and totalAlpha in all other cases. Those are the same conditions that lead into the else branch today, including the test for non-zero rather than greater than zero, so a negative gap size is treated as before too.

I also rename the local to trackAlpha and stop reassigning it. Today the name alpha suggests the drawable's alpha, while the loop needs the reset value for the track and totalAlpha for the segments. With a single assignment before the branches, the outer pieces, the wrapped piece and the pieces between neighbours all plainly share one value. It would be easy to fix only the wrapped call and leave the loop at zero, giving a ring with some of its track missing.

Take a renderer that is not linear, a gap size of 4, totalAlpha of 255, and two segments from 0.1 to 0.3 and from 0.5 to 0.8. The present lines ask for track from 0.8 to 1.1 with alpha 0, and then from 0.3 to 0.5 with alpha 0. The new lines ask for the same with no opacity set. With an opacity of 0.5, both pieces are requested with 128, since 127.5 rounds up, and the segments still go to fillIndicator with 255.

With the same segments and a linear renderer, the present lines ask for 0 to 0.1, 0.8 to 1 and 0.3 to 0.5, all with 255. That stays so by default. An opacity of 0.5 turns all three into 128. If the drawable itself is fading and totalAlpha is 200, an opacity of 0.25 gives 50, so the track follows the fade rather than holding a fixed alpha. That is the reason for a share rather than an absolute number from 0 to 255.

At the edges, 0 and 1 are both valid and give 0 and totalAlpha. Anything below 0 or above 1 is a caller's mistake, and clamping would hide it, so the setter throws an IllegalArgumentException. I write the test as a negated range check because a NaN fails both comparisons and is thus refused too. The check comes before any field changes, so a refused value leaves the earlier choice in place.

A new value has to show up without waiting for the next animation frame, so both methods call invalidateSelf, which I expect to be inherited from the platform's Drawable. Setting the same value again, or clearing when nothing is set, returns early without asking for a redraw. The fallback drawable takes no track alpha from this setting, and I say so in the method's documentation so that nobody expects a track there when system animations are off.

Tests should use a recording renderer and check the alpha of each fillTrack call. I would pin the default first: 0 for both track pieces with a renderer that is not linear and a gap, totalAlpha for a linear one, and totalAlpha for a gap of zero. Then the same three layouts with 0.5, where every track call gets 128 and every segment keeps 255. Clearing must bring the defaults back, and -0.1, 1.1 and NaN must throw and leave the previous value in force.

@@ -4,7 +4,9 @@
  * it a back-reference to this drawable. When animatorScaleProvider is set and the system animator
  * duration scale is 0, fallbackDrawable takes over both visibility changes and drawing. Otherwise
  * draw adjusts the canvas, fills the track around the segments, then fills each segment and the
- * gaps between neighbours.
+ * gaps between neighbours. The track follows totalAlpha, or is transparent for a renderer that is
+ * not linear when a gap size is set, unless setTrackOpacity chooses a share of totalAlpha for all
+ * track pieces.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
   public final IndicatorRenderer renderer;
   public TextLayoutDelegate state;
   public FallbackDrawable fallbackDrawable;
+  // Share of totalAlpha used for the track. It only counts while trackOpacitySet is true, because
+  // the default depends on the renderer and the gap size and is not one fixed share.
+  private float trackOpacity = 1f;
+  private boolean trackOpacitySet;
 
   public IndicatorDrawable(
       Context context,
@@ -32,6 +38,42 @@
     // state must be non-null, since its drawable field is written here so the delegate can reach
     // this drawable.
     this.state.drawable = this;
+  }
+
+  /**
+   * Sets how opaque the track is, as a share of this drawable's own alpha. The share applies to
+   * every piece of the track, with any renderer and any gap size.
+   *
+   * <p>While no opacity is set, the track uses the full alpha of this drawable, except that it is
+   * transparent when the spec has a track gap and the renderer is not linear. The fallback
+   * drawable, which is used when system animations are off, ignores this setting.
+   *
+   * @param opacity the share, from 0 (no track) to 1 (as opaque as the segments)
+   * @throws IllegalArgumentException if opacity is not within 0 to 1
+   */
+  public void setTrackOpacity(float opacity) {
+    // Written as a negated range check so that NaN is refused as well.
+    if (!(opacity >= 0f && opacity <= 1f)) {
+      throw new IllegalArgumentException("Track opacity must be between 0 and 1: " + opacity);
+    }
+    if (trackOpacitySet && trackOpacity == opacity) {
+      return;
+    }
+    trackOpacity = opacity;
+    trackOpacitySet = true;
+    invalidateSelf();
+  }
+
+  /**
+   * Withdraws the value given to {@link #setTrackOpacity(float)}, so the track is drawn with its
+   * default alpha again.
+   */
+  public void clearTrackOpacity() {
+    if (!trackOpacitySet) {
+      return;
+    }
+    trackOpacitySet = false;
+    invalidateSelf();
   }
 
   @Override
@@ -100,11 +142,12 @@
         hideAnimator != null && hideAnimator.isRunning());
     IndicatorSpec spec = baseSpec;
     int trackGapSize = spec.indicatorTrackGapSize; // Gap size between indicators and track.
-    int alpha = totalAlpha;
+    // Shared by all track pieces below. The segments always use totalAlpha.
+    int trackAlpha = resolveTrackAlpha(trackGapSize);
     Paint paint = this.paint;
     // With no gap, a single track pass over 0..1 lies under all the segments.
     if (trackGapSize == 0) {
-      renderer.fillTrack(canvas, paint, 0f, 1f, spec.trackColor, alpha, 0);
+      renderer.fillTrack(canvas, paint, 0f, 1f, spec.trackColor, trackAlpha, 0);
     } else {
       // This branch needs at least one active indicator, otherwise get(0) throws.
       ActiveIndicator firstIndicator =
@@ -113,28 +156,33 @@
           (ActiveIndicator) BillingLogger.fromEnd((ArrayList) state.activeIndicators, 1);
       // A linear renderer fills the track from 0 to the first start and from the last end to 1.
       // Otherwise a single piece wraps from the last end to the first start plus 1, for example
-      // 0.8 to 1.1. alpha is also set to 0 there, and that value is used again for the track
-      // pieces between segments in the loop below.
+      // 0.8 to 1.1. trackAlpha is 0 there unless a track opacity is set, and the same value is
+      // used for the track pieces between segments in the loop below.
       if (renderer instanceof LinearIndicatorRenderer) {
         renderer.fillTrack(
-            canvas, paint, 0, firstIndicator.startFraction, spec.trackColor, alpha, trackGapSize);
+            canvas,
+            paint,
+            0,
+            firstIndicator.startFraction,
+            spec.trackColor,
+            trackAlpha,
+            trackGapSize);
         renderer.fillTrack(
             canvas,
             paint,
             lastIndicator.endFraction,
             1,
             spec.trackColor,
-            alpha,
+            trackAlpha,
             trackGapSize);
       } else {
-        alpha = 0;
         renderer.fillTrack(
             canvas,
             paint,
             lastIndicator.endFraction,
             firstIndicator.startFraction + 1,
             spec.trackColor,
-            0,
+            trackAlpha,
             trackGapSize);
       }
     }
@@ -152,7 +200,7 @@
             prevIndicator.endFraction,
             indicator.startFraction,
             spec.trackColor,
-            alpha,
+            trackAlpha,
             trackGapSize);
       }
     }
@@ -169,4 +217,17 @@
   public int getIntrinsicHeight() {
     return renderer.getPreferredHeight();
   }
+
+  private int resolveTrackAlpha(int trackGapSize) {
+    // An opacity chosen by the caller wins for every renderer and gap size. It scales totalAlpha,
+    // so the track still fades together with the segments.
+    if (trackOpacitySet) {
+      return Math.round(totalAlpha * trackOpacity);
+    }
+    // By default a track that wraps around is transparent as soon as there is a gap.
+    if (trackGapSize != 0 && !(renderer instanceof LinearIndicatorRenderer)) {
+      return 0;
+    }
+    return totalAlpha;
+  }
 }
